Pressing back while the left drawer of the home screen is open does not close it. Only the right drawer is tracked, so the home fragment reports "no menu open" whenever the left one is showing, and the activity's back handling goes ahead as if nothing were in the way. Back should close whichever side drawer is open, left as well as right, and report that it did. Closing one drawer should not change what is known about the other, so the reported state stays correct even if both drawers end up open.

The fragment keeps one boolean, isRightMenuOpen, and isMenuOpen reads only that. When it is true, isMenuOpen calls closeDrawer(Gravity.RIGHT) and returns true. Otherwise it returns false. The activity holding this fragment calls isMenuOpen from what is probably its back handling, and it goes on with its own behaviour when the answer is false. So the right drawer gets the "back closes the menu first" treatment and the left drawer gets nothing.

The flag is set in the drawer listener. onDrawerOpened sets it true for the drawer tagged "RIGHT" and false for the drawer tagged "LEFT". onDrawerClosed clears it unconditionally after either drawer closes. Nothing records that the left drawer is open. With only the left drawer showing, isMenuOpen answers false and the left menu stays on screen while the activity acts on the back press underneath it.

The fix is to track the left drawer the same way the right one is tracked. I also want isMenuOpen to close it when it is open. That means a second flag, isLeftMenuOpen. It is set true when the drawer tagged "LEFT" finishes opening and false when that drawer closes. isMenuOpen checks the right flag first, unchanged, and then the left flag. If the left flag is set, it calls closeDrawer(Gravity.LEFT) and returns true. Only when neither flag is set does it return false.

I considered asking the layout directly instead of keeping flags, for example isDrawerOpen for each gravity. The field comment on isRightMenuOpen says isMenuOpen reads the flag instead of querying the layout, and the flag only turns true once a drawer has finished opening. Keeping the same mechanism for the left side means both drawers behave the same: a drawer half-dragged by the user is not reported as open by either flag. Switching mechanisms for one side only would make the two drawers disagree about what "open" means.

I also want each flag to describe only its own drawer. Today onDrawerOpened for the left drawer clears isRightMenuOpen, and onDrawerClosed clears it for either drawer. That only works because the other drawer is locked closed while one is open. The lock covers user gestures, though. openMenu calls openDrawer and then explicitly unlocks the requested side, so a programmatic open can bring up a drawer while the other one is still showing. In that case clearing the right flag when the left drawer opens or closes would make isMenuOpen forget a right drawer that is still visible. So in the new lines each drawer's open and close callbacks touch only that drawer's flag. The left-open branch sets isLeftMenuOpen to true and leaves isRightMenuOpen alone. The right-open branch is as before. The left-close branch clears isLeftMenuOpen, the right-close branch clears isRightMenuOpen, and the shared clear after the if/else goes away.

In the ordinary flow, where only one drawer is open at a time, dropping the cross-clearing changes nothing. If the left drawer opened, the right one was closed and its flag was already false. If the left drawer closed, the right flag was already false for the same reason. Clearing it again was a no-op. The only case where results differ is the two-open case, and there the new behaviour is the correct one.

Here is a concrete run with only the left drawer opened. Today onDrawerOpened with the "LEFT" view sets isRightMenuOpen to false, and isMenuOpen returns false without calling anything on the layout. Under the new lines isLeftMenuOpen becomes true, isMenuOpen calls closeDrawer(Gravity.LEFT) and returns true, and the activity leaves the back press alone. When the close animation finishes, onDrawerClosed with the "LEFT" view unlocks the right drawer as before and clears isLeftMenuOpen. A second back press then returns false.

For the right drawer alone nothing changes. onDrawerOpened with the "RIGHT" view sets isRightMenuOpen to true and locks the left side. isMenuOpen calls closeDrawer(Gravity.RIGHT) and returns true. onDrawerClosed with the "RIGHT" view unlocks the left side and clears isRightMenuOpen. When both flags happen to be set, the right drawer wins the first call and the left drawer the second. I keep that ordering because the right branch was already first, and callers that only know about the right menu see the same answer on the first press.

One edge case carries over from the existing right-side handling. closeDrawer only starts the animation, and the flag stays true until onDrawerClosed runs. A second back press during the close animation therefore gets true again and calls closeDrawer on a drawer that is already closing. DrawerLayout treats that as harmless, and the existing comment in isMenuOpen already describes this for the right side. I mirror that comment for the left. A drawer with neither tag would still fall through both branches of onDrawerClosed. Before, such a drawer would still have cleared isRightMenuOpen; now it clears nothing. The layout only carries the two tagged drawers, so that path should not occur. An untagged drawer already throws in getTag().equals before reaching either branch.

Several comments become false and have to be rewritten. The class header says the fragment keeps isRightMenuOpen up to date so isMenuOpen can close the right drawer. It should now mention both flags and closing whichever drawer is open. The field comment on isRightMenuOpen says it is cleared when the left drawer opens and after either drawer closes. That is no longer true, so it should say the flag follows only the right drawer. The comment above the shared clear in onDrawerClosed goes away together with that clear. The Chinese javadoc on isMenuOpen says it checks whether the menu is open and closes it if so, which stays accurate. I add a short comment inside the method about the order of the two checks.

The public surface stays the same. isMenuOpen keeps its name and signature, and the activity's null check plus call still compiles. openMenu, newInstance, getTAG and the public mDrawerLayout field are untouched. The only difference a caller notices is that isMenuOpen now returns true, and closes the drawer, when the left drawer is open. That is the point of the change. If the activity relied on false there to finish or switch screens, it now needs a second back press with the left menu up, which is the intended behaviour.

A test should pin down four things. After onDrawerOpened with the "LEFT" view, isMenuOpen returns true and requests closeDrawer(Gravity.LEFT). After onDrawerClosed with that view it returns false. The right-drawer sequence gives exactly the same results as today. With both drawers reported open, the first call closes the right drawer and the second closes the left, and closing one does not clear the other's state.

@@ -3,9 +3,9 @@
  * inflates the layout and binds views. It then calls initView, which places a "mine" fragment and
  * a menu fragment into child containers, and initEvents, which installs the drawer listener on
  * mDrawerLayout. The listener animates the content while a drawer slides and locks the opposite
- * drawer while one is open. It also keeps isRightMenuOpen up to date, so isMenuOpen can close the
- * right drawer and report whether it did. The two drawers are told apart only by their view tags,
- * "LEFT" and "RIGHT".
+ * drawer while one is open. It also keeps isRightMenuOpen and isLeftMenuOpen up to date, so
+ * isMenuOpen can close whichever drawer is open and report whether it did. The two drawers are
+ * told apart only by their view tags, "LEFT" and "RIGHT".
  */
 package com.eltetor.story.cube.main.fragment;
 
@@ -43,11 +43,17 @@
 	private String RIGHTTAG = "RIGHT";
 
 	/**
-	 * Set true only when the drawer tagged "RIGHT" finishes opening. It is set false when the left
-	 * drawer opens and after either drawer closes, and isMenuOpen reads it instead of querying the
+	 * Set true only when the drawer tagged "RIGHT" finishes opening and set false when that drawer
+	 * closes. It follows the right drawer alone, and isMenuOpen reads it instead of querying the
 	 * layout.
 	 */
 	private boolean isRightMenuOpen;
+
+	/**
+	 * Set true only when the drawer tagged "LEFT" finishes opening and set false when that drawer
+	 * closes. It follows the left drawer alone, and isMenuOpen reads it after isRightMenuOpen.
+	 */
+	private boolean isLeftMenuOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,12 +71,23 @@
 	/** 判断menu是否打开，打开时将其关闭 */
 	public boolean isMenuOpen()
 	{
+		// The right drawer is checked first, so if both drawers are open one call closes the right
+		// one and the next call closes the left one.
 		// 右侧menu 是否打开
 		if (isRightMenuOpen)
 		{
 			// closeDrawer only starts closing; isRightMenuOpen stays true until onDrawerClosed
 			// clears it.
 			mDrawerLayout.closeDrawer(Gravity.RIGHT); // 关闭右侧菜单
+
+			return true;
+		}
+
+		// 左侧menu 是否打开
+		if (isLeftMenuOpen)
+		{
+			// As on the right, isLeftMenuOpen stays true until onDrawerClosed clears it.
+			mDrawerLayout.closeDrawer(Gravity.LEFT); // 关闭左侧菜单
 
 			return true;
 		}
@@ -174,7 +191,8 @@
 				{
 					// 设置右面的侧滑菜单不可用
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-					isRightMenuOpen = false;
+					// Only this drawer's flag is touched; openMenu can still open the other side.
+					isLeftMenuOpen = true;
 				}
 				else if (drawerView.getTag().equals(RIGHTTAG))
 				{
@@ -191,15 +209,15 @@
 				{
 					// 设置右面的侧滑菜单可用
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+					// Cleared only for the drawer that closed, so the other side's state is kept.
+					isLeftMenuOpen = false;
 				}
 				else if (drawerView.getTag().equals(RIGHTTAG))
 				{
 					// 设置左侧的侧滑菜单可用
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-				}
-
-				// Cleared after either drawer closes, so a later isMenuOpen returns false.
-				isRightMenuOpen = false;
+					isRightMenuOpen = false;
+				}
 			}
 		});
 	}
